Notification values can only be told apart by full equality, which requires all eleven fields to match. When a notification is re-posted with a new text or post time, nothing here says that the two instances are two states of the same notification. There is also no agreed way to order notifications by recency. Every consumer of the active list has to reinvent identity, de-duplication and newest-first ordering. This value type should own those rules: which instances describe the same notification, which state is newer, and how to collapse a list to its latest states, newest first.

NotificationData is a plain immutable value. Its equals compares the id, title, text, dateText, appName, both icons, the color (through Color.d), postTime, pendingIntent and actions. hashCode folds the same fields in. That is correct for a value, but it is the only notion of sameness the type offers. A notification that changes its text, or is re-posted with a later postTime, gives an instance that is not equal to the earlier one. Nothing in the type says "this is the same notification, just newer".

The type is fed from a notification listener into a repository that holds an immutable list of active notifications. It is then rendered item by item. Android re-posts a notification under the same id whenever it updates. So a list built from successive callbacks can easily hold two states of one notification. Whoever builds or renders that list needs three answers. Which entries are the same notification? Which of them is newer? In what order should they be shown? Today each caller would answer these alone, and the answers would drift.

I want the answers to live next to the fields they depend on. Identity is the id together with the appName. The id alone is not enough, because ids are only unique per posting app. Recency is postTime. The ordering is by postTime, with the id as a tie-breaker so that the order is total and sorting is deterministic.

Changing equals and hashCode to cover only id and appName is the wrong move. The header comment states that equals and hashing cover all eleven fields, and Compose-style consumers very likely rely on full-value equality to decide whether an item needs redrawing. Narrowing equals would make a changed text look unchanged. So identity becomes a separate predicate, isSameNotification. It returns false for null and otherwise compares id with == and appName with Intrinsics.areEqual, the same helper equals already uses, so a null appName matches only a null appName. On top of it, supersedes says that this instance is the same notification as another and was posted strictly later.

For ordering, the class implements Comparable<NotificationData>. compareTo uses Long.compare on postTime and falls back to Integer.compare on id. The natural order is therefore oldest first, which is the usual reading of a numeric compareTo. Display wants newest first, so I expose a NEWEST_FIRST comparator built from Collections.reverseOrder(). I use that rather than the static Comparator.reverseOrder, because the Collections variant exists on every Android API level without relying on desugaring.

This compareTo is deliberately inconsistent with equals. Two different notifications posted at the same millisecond with the same id from different apps compare as 0 but are not equal. That matters if someone puts these values into a TreeSet or TreeMap keyed by the natural order, because one would silently drop the other. I state this in the compareTo documentation instead of pulling appName into the comparison, which would need a null-aware string ordering that says nothing about recency. Sorting a list is the intended use, and stable sorts behave correctly with such ties.

The larger piece is a static latestStates(List<NotificationData>). It collapses a list that may hold several states of one notification into one entry per notification, keeping the state with the latest postTime, and returns the survivors sorted with NEWEST_FIRST. I keep it on plain java.util.List and return a fresh ArrayList. The immutable list type the repository uses comes from another library that this file does not import, and plain lists interoperate with it at the call site. The input is checked with Intrinsics.e, the same way the constructor checks dateText and actions. Null elements are skipped rather than stored, because a null survivor would make the final sort throw inside compareTo.

Within latestStates, ties on postTime go to the later element in the input. The comparison is >=, so a re-delivered state with the same timestamp but different text replaces the earlier one. This matches how update callbacks arrive: the last delivery is the current truth. The search for an existing entry is a linear scan over the survivors. The active notification list is small, so a quadratic pass is cheaper than building a key object for id and appName, and it reuses isSameNotification exactly instead of duplicating its rule in a hash key.

Take two states built with the short constructor, both with id 817, title "Dad" and the fixed app name. The first has text "hi" and postTime 1000. The second has text "👍" and postTime 2000. Today equals returns false, since text and postTime differ, and nothing else can relate them. After the change, isSameNotification returns true in both directions. The second supersedes the first, and the first does not supersede the second. latestStates over [first, second] returns a single-element list holding the second instance.

Now add a third value with id 818, the same app name and postTime 1500. latestStates over [first, third, second] keeps the 818 entry and the 2000 state of 817. Under NEWEST_FIRST, compareTo between the 2000 state and the 1500 state is Long.compare(2000, 1500) = 1, so the reversed comparator puts the 817 entry first, then 818. If both had postTime 1500, Integer.compare(817, 818) = -1 decides, and the reversed order puts 818 first.

Nothing existing changes for callers. Both constructors keep their signatures and behaviour. The six-argument constructor used for previews still fills the fixed app name, null icons and intent, and the empty actions list. Fields stay public and final. equals, hashCode and toString are untouched. Adding an interface and new members is source- and binary-compatible for the Kotlin listener and repository and for the Java composables that read fields directly. The header comment gains two sentences about identity and ordering. I also extend the comment in equals so that nobody later narrows it, thinking it is the identity check.

Tests should pin down the following. isSameNotification is true for the same id and appName with different text, false for a different id, false for a different appName, and false against null. A null appName matches only a null appName. supersedes is strict on postTime, so equal times give false both ways. compareTo orders by postTime and then id, and returns 0 only when both match. NEWEST_FIRST sorts descending. For latestStates, the tests should check that it collapses duplicates and keeps the latest, that the later input element wins on a postTime tie, that nulls are skipped, that an empty input gives an empty list, and that the input list is left unmodified.

@@ -3,6 +3,11 @@
  * intent and action details. Equality, hashing and the string form cover the same eleven fields,
  * so two instances are equal only when every field matches. A shorter constructor fills a fixed
  * app name, null icons and intent, and an empty action list.
+ *
+ * Separately from equality, two instances describe the same notification when their id and app
+ * name match, whatever state the other fields are in. The natural order is by post time, oldest
+ * first, with the id breaking ties; NEWEST_FIRST reverses it for display, and latestStates
+ * collapses a list to the newest state of each notification.
  */
 package app.notification;
 
@@ -21,7 +26,18 @@
 
 import intrinsics.Intrinsics;
 
-public final class NotificationData {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public final class NotificationData implements Comparable<NotificationData> {
+
+    /**
+     * Orders notifications newest first: the reverse of the natural order, so a later postTime
+     * sorts before an earlier one and equal post times put the higher id first.
+     */
+    public static final Comparator<NotificationData> NEWEST_FIRST = Collections.reverseOrder();
 
     public final MediaAppDetails actions;
     public final String appName;
@@ -65,6 +81,26 @@
         this(id, title, text, dateText, "WhatsApp", null, color, null, postTime, null, EmptyList.EMPTY);
     }
 
+    /**
+     * Returns true when other describes the same notification as this one, possibly in an older
+     * or newer state: the id and app name match, whatever the texts, icons, color, post time,
+     * intent or actions say. Unlike equals, this does not require every field to match.
+     */
+    public final boolean isSameNotification(NotificationData other) {
+        if (other == null) {
+            return false;
+        }
+        return this.id == other.id && Intrinsics.areEqual(this.appName, other.appName);
+    }
+
+    /**
+     * Returns true when this instance is a later state of other: both describe the same
+     * notification and this one was posted strictly after it.
+     */
+    public final boolean supersedes(NotificationData other) {
+        return isSameNotification(other) && this.postTime > other.postTime;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -75,7 +111,8 @@
         }
         NotificationData notificationData = (NotificationData) obj;
         // Colors are compared with Color.d rather than ==, and icons and the intent through their
-        // own equals.
+        // own equals. This is full-state equality; use isSameNotification to ask whether two
+        // states belong to one notification.
         return this.id == notificationData.id && Intrinsics.areEqual(this.title, notificationData.title) && Intrinsics.areEqual(this.text, notificationData.text) && Intrinsics.areEqual(this.dateText, notificationData.dateText) && Intrinsics.areEqual(this.appName, notificationData.appName) && Intrinsics.areEqual(this.largeIcon, notificationData.largeIcon) && Color.d(this.color, notificationData.color) && Intrinsics.areEqual(this.smallIcon, notificationData.smallIcon) && this.postTime == notificationData.postTime && Intrinsics.areEqual(this.pendingIntent, notificationData.pendingIntent) && Intrinsics.areEqual(this.actions, notificationData.actions);
     }
 
@@ -97,6 +134,20 @@
         int hashCode2 = LongHashes.combine((b + (drawable2 == null ? 0 : drawable2.hashCode())) * 31, 31, this.postTime);
         PendingIntent pendingIntent2 = this.pendingIntent;
         return this.actions.hashCode() + ((hashCode2 + (pendingIntent2 != null ? pendingIntent2.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Orders by postTime, oldest first, then by id. This order is not consistent with equals:
+     * two different notifications with the same post time and id compare as 0, so it suits
+     * sorting lists rather than keying sorted sets or maps.
+     */
+    @Override
+    public final int compareTo(NotificationData other) {
+        int byTime = Long.compare(this.postTime, other.postTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(this.id, other.id);
     }
 
     @Override
@@ -128,4 +179,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collapses a list that may hold several states of the same notification into one entry per
+     * notification, keeping the state with the latest postTime, and returns the survivors newest
+     * first. When two states share a post time the one that comes later in the input wins. Null
+     * elements are skipped and the input list is not modified.
+     */
+    public static List<NotificationData> latestStates(List<NotificationData> notifications) {
+        Intrinsics.e(notifications, "notifications");
+        ArrayList<NotificationData> result = new ArrayList<>();
+        for (NotificationData candidate : notifications) {
+            if (candidate == null) {
+                continue;
+            }
+            int existing = -1;
+            for (int index = 0; index < result.size(); index++) {
+                if (result.get(index).isSameNotification(candidate)) {
+                    existing = index;
+                    break;
+                }
+            }
+            if (existing < 0) {
+                result.add(candidate);
+            } else if (candidate.postTime >= result.get(existing).postTime) {
+                result.set(existing, candidate);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
